The video picker only limits the file size, fixed at 100 MB, and whether the file is a video. Screens that upload short clips have no way to turn down a video that is too long. Today a small but hour-long recording is reported as a successful pick, and each host has to measure the length itself and find its own error path. The picker should let a host set an optional longest allowed duration, with its own failure message. Longer videos then go to the failure callback. Hosts that never set a limit must behave exactly as today.

Today, after the user picks a video, onActivityResult runs a fixed series of checks. It turns the Uri into a path through the DATA column and rejects a null path. It rejects a file whose length is above 100 * 1024 * 1024 bytes. It then calls FileTypeUtils.isVideoFile and reports the path to onPickSuccess or a message to onPickFail. Nothing in that series looks at how long the video plays, and the helper has no setters apart from setCallback. A host that wants clips of at most a minute has to measure the length itself after onPickSuccess, and then report a failure through some other path.

The check belongs here, next to the size check, because this class already decides what counts as an acceptable video. I will add an optional maximum duration in milliseconds and a message that is used when a video goes over it. Both are set in one call, setMaxDuration(long maxDurationMs, String failMessage). The string resources hold "please pick a video under 100M" but nothing about length, and the right wording depends on the limit the host picks. So the host supplies the text. If it passes null, I fall back to the existing base_please_pick_video string, so onPickFail never gets a null message.

The default must change nothing. mMaxDurationMs starts at 0, and the duration check runs only when the limit is above 0. Without a call to the setter, no extra query and no extra file access happen, and every outcome of onActivityResult stays as it is today. The usual caller builds the helper, sets itself as the callback, calls pickVideo and forwards onActivityResult. It does not call the new setter, so it gets the same results as before.

The obvious shortcut would be to add MediaStore.Video.Media.DURATION to the projection that already reads DATA. I am deliberately not doing that. A picker can hand back a Uri from a provider that does not know the column, and some providers throw on an unknown projection column. That would break the path lookup that works today, even for hosts that never asked for a duration limit. So the existing query stays exactly as it is. The duration is read in a separate private method, resolveDurationMs, and that method is called only when a limit is set.

resolveDurationMs first asks the content resolver for the DURATION column on the same Uri, inside a try block. If it gets a non-null value above 0, it returns that value. Any exception is caught and printed, following the file's e.printStackTrace() style. The cursor is closed in a finally block, so the early return cannot leak it, just as the existing lookup closes its cursor before the checks that follow it.

If the media store gives no usable value, the method reads the file with MediaMetadataRetriever and parses METADATA_KEY_DURATION. That is a platform class, so it needs a single new import of android.media.MediaMetadataRetriever. On newer platform levels release() is declared to throw IOException. I call it inside its own try/catch on Exception in the finally block, so the code compiles whether or not the throws clause is there. A missing file, a format the retriever cannot parse or a non-numeric value makes the method return -1.

What to do with -1 is a policy choice. I let such videos through. The file has already passed the size and type checks, and refusing a video because its length could not be measured would be a new and confusing kind of failure. The comparison is durationMs > mMaxDurationMs, so -1 never fails it. The comment next to it says this explicitly. It also follows that a video exactly at the limit passes, because the comparison is strict.

The duration check sits inside the branch where FileTypeUtils.isVideoFile is true, before onPickSuccess. The order of outcomes therefore stays the same: a missing path fails first, then the size limit, then the type check, and only a real video is measured. A non-video file is never handed to the retriever, and an oversized file is turned down before any work is spent on its length. The uri variable is already in scope in that branch, so it can be passed straight in.

An example with values. Say the host calls setMaxDuration(60000, "Please pick a video of at most 60 seconds"), and the user picks a 20 MB mp4 that the media store lists at 90000 ms. Today that file passes the size check (20 MB is far below 104,857,600 bytes) and the type check, so onPickSuccess gets its path. With the new lines, resolveDurationMs returns 90000, which is greater than 60000, so onPickFail gets "Please pick a video of at most 60 seconds" and onPickSuccess is not called.

A second example: the same limit, and a 45000 ms clip whose media store row has a null DURATION. The query finds the column null, the retriever reads 45000 from the file, 45000 is not greater than 60000, and onPickSuccess gets the path, as it does today. If the retriever also fails, the method returns -1, and the clip is still accepted.

There are a few edge cases. A negative limit passed to the setter counts as "no limit", the same as 0, because the guard is mMaxDurationMs > 0. Setting the limit again later overwrites both the value and the message, so a helper can be reused with other limits. mActivity is already used to query the content resolver in the existing path lookup, so the new query adds no new way to fail when the fragment was attached at construction.

Other parts need a matching update. The class header comment lists what the helper rejects, so I extend it to mention the optional duration limit and that a length which cannot be read is allowed through. New comments on the fields and on the setter explain what 0 means. The existing comments about the 100 MB limit and about closing the cursor early stay true, because those lines do not change. pickVideo, the request code and the permission flow do not change either.

A test should pin down four things. Without setMaxDuration, a valid video still reaches onPickSuccess and no duration query is made. With a limit, a longer video reaches onPickFail with exactly the message the host gave, or the base_please_pick_video string when that message is null. A video exactly at the limit and a video with an unreadable length both reach onPickSuccess. The size and type checks still run first, so an oversized or non-video file gets its old message even when a duration limit is set.

I am keeping the public surface small on purpose: two public fields in the file's existing style, one setter and one private method. The only things a caller can notice are the new setMaxDuration method, the two new public fields and, once the setter is used, the extra failure case with the caller's own text. The constructors, setCallback, pickVideo and the onActivityResult signature all stay the same.

@@ -3,8 +3,9 @@
  * file path. pickVideo() asks for storage permissions and opens the system picker with request
  * code 8. The host must forward onActivityResult, which turns the returned content Uri into a file
  * path by querying its DATA column. It then rejects a missing path, files over 100 MB and
- * non-video files. Each outcome, including cancel, reaches VideoPickCallback as either a path or a
- * message.
+ * non-video files. If setMaxDuration() was called, it also rejects videos longer than that limit;
+ * a video whose length cannot be read is let through. Each outcome, including cancel, reaches
+ * VideoPickCallback as either a path or a message.
  */
 package top.torrovio.base.widget.video;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -40,6 +42,11 @@
     public Activity mActivity;
     public Fragment mFragment;
     public VideoPickCallback mCallback;
+    // Longest accepted video in milliseconds; 0 or less means no duration check, which is the
+    // default.
+    public long mMaxDurationMs = 0;
+    // Message passed to onPickFail when a video is longer than mMaxDurationMs.
+    public String mDurationFailMessage;
 
     public VideoPickHelper(Activity activity) {
         mActivity = activity;
@@ -98,6 +105,20 @@
                     }
                     // 是否是视频文件
                     if (FileTypeUtils.isVideoFile(videoPath)) {
+                        // 时长是否超过限制
+                        if (mMaxDurationMs > 0) {
+                            long durationMs = resolveDurationMs(uri, videoPath);
+                            // A length that cannot be read (-1) is not rejected, so only a known
+                            // length above the limit fails; a video exactly at the limit passes.
+                            if (durationMs > mMaxDurationMs) {
+                                if (mCallback != null) {
+                                    String message = mDurationFailMessage != null ? mDurationFailMessage
+                                            : AppUtils.getStringById(R.string.base_please_pick_video);
+                                    mCallback.onPickFail(message);
+                                }
+                                return;
+                            }
+                        }
                         if (mCallback != null) {
                             mCallback.onPickSuccess(videoPath);
                         }
@@ -115,6 +136,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * 获取视频时长（毫秒），无法获取时返回 -1
+     */
+    private long resolveDurationMs(Uri uri, String videoPath) {
+        // The media store usually knows the length already. The column is asked for in a query of
+        // its own, so a provider that rejects it cannot break the path lookup above.
+        Cursor cursor = null;
+        try {
+            String[] durationColumn = {MediaStore.Video.Media.DURATION};
+            cursor = mActivity.getContentResolver().query(uri, durationColumn, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(durationColumn[0]);
+                if (columnIndex >= 0 && !cursor.isNull(columnIndex)) {
+                    long durationMs = cursor.getLong(columnIndex);
+                    if (durationMs > 0) {
+                        return durationMs;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        // Otherwise the file itself is read; a file that is missing or cannot be parsed gives -1.
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration != null) {
+                return Long.parseLong(duration);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
     }
 
     /**
@@ -153,4 +220,12 @@
     public void setCallback(VideoPickCallback callback) {
         mCallback = callback;
     }
+
+    /**
+     * 限制视频时长，maxDurationMs 小于等于 0 时不限制；failMessage 为空时使用默认提示
+     */
+    public void setMaxDuration(long maxDurationMs, String failMessage) {
+        mMaxDurationMs = maxDurationMs;
+        mDurationFailMessage = failMessage;
+    }
 }
